Constructing the connection factory with a bare file name fails with a NullPointerException, though the name is valid and points into the working directory. A plain file where the database directory belongs is accepted, and losing a race to create that directory aborts construction. The directory is also never looked at again, so removing it later leaves new connections without one.

Any relative or absolute path should work, and construction should fail only when no directory can be had. A vanished directory should be recreated on connecting, or an SQLException raised. Failure messages may name the directory by absolute path.

The constructor takes the parent of whatever File it receives, tests it with exists() and mkdirs(), and throws if both come back false. Only afterwards does it turn the file into an absolute path for databasePath. Connecting then relies on the directory prepared at that one moment. I see four separate ways in which this goes wrong, and all of them concern the same question: is there a directory for the database to live in?

The first is the order of the two steps. getParentFile works on the text of the path, so a File made from a name without a separator has no parent and the method returns null. Take new File("antibot.db") with the working directory /srv/game. Today parentFile is null and parentFile.exists() throws a NullPointerException, although getAbsolutePath a few lines further down would yield the perfectly usable /srv/game/antibot.db. With the file made absolute first, parentFile is /srv/game, which is a directory, and databasePath is still /srv/game/antibot.db.

A null check around the old code would also stop the exception, but it would need a special branch that skips the directory work, and I would then have no directory to hold on to for later. Resolving the file once and deriving both values from it removes the special case. It also guarantees that the path and the directory describe the same location, since both come from one absoluteFile.

The second fault is the use of exists(). It is true for anything at that path, including a regular file. Suppose the database is to be /srv/game/data/antibot.db and /srv/game/data is a plain file. Today !parentFile.exists() is false, the condition short-circuits, and construction succeeds with a target that can never be opened. The trouble surfaces only at the first connection, probably as a driver error that says little about the cause. With isDirectory() the first test is false, mkdirs() is false because something already occupies the path, the second test is false as well, and the constructor throws the exception it already has for this situation.

The third fault is a race. mkdirs() returns true only if this call created the directory. If another thread or process creates it between the exists() test and the mkdirs() call, the answer is false and construction aborts, even though the directory is there. The remedy is to look again after a false answer, so that the outcome depends on the state of the disk and not on who got there first.

I considered Files.createDirectories, which reports the reason for a failure through an IOException. It is attractive, but on a number of Java releases it rejects a final path element that is a symbolic link to a directory, and a linked data folder is an ordinary server setup. I would need an isDirectory() test in front of it anyway, plus new imports and a catch block. The methods of the File class already in use are enough, and isDirectory() follows links, so linked folders keep working.

The fourth fault is one of timing. The directory is prepared once, yet openConnection is called again and again over the life of the object. If the folder is cleaned away in between, nothing restores it, and what happens next is left to the driver. I therefore keep the directory in a field and run the same check at the top of openConnection, ahead of the branch on driverConstructor, so that both ways of connecting are covered. In the normal case this costs one isDirectory() call, which should be small next to opening a database.

There is a consequence to be honest about. Putting the folder back does not bring back the data that was in it, so a driver that creates missing files would probably start with an empty database. I still prefer that to an object that stays broken until a restart, and it matches what the constructor does on a fresh installation. Whether the tables are set up again is a matter for the code that uses the connection and still has to be checked.

If the directory cannot be restored, openConnection should throw an SQLException, because that is what the method declares and what its callers must already handle. An unchecked exception would be right in the constructor, where the existing RuntimeException stays, but here it would slip past code prepared for a failed connection. The message names the directory, which is the one thing an administrator needs in order to act.

Since two places now need the same three-step test, it belongs in one small static method, ensureDirectory, which returns whether a directory is present in the end. Returning a boolean and not throwing lets each caller raise its own kind of exception, and it leaves the constructor's throw statement exactly as it is. The one visible difference there is that parentFile is now absolute: for new File("data/antibot.db") a failure names /srv/game/data where it used to name data. I think that is the more useful text, but it is a change someone comparing messages would notice.

One odd input remains. A File for the filesystem root has no parent even when absolute, so it still ends in a NullPointerException as it does now. It cannot be a database file, and I see no reason to invent behaviour for it. The comments also need attention: the file header describes the directory as something only the constructor touches, the comment about short-circuiting no longer applies, and the factory method is the natural place to state which paths are accepted and when it throws.

Tests should use a temporary folder. A bare file name must construct without an exception. A regular file in the directory's place must make construction throw, and an existing directory must be left with its contents intact. After construction, deleting the empty folder and connecting should find it recreated, while replacing it with a regular file should give an SQLException. The race is hard to force directly, but several threads constructing against the same missing folder should all succeed.

@@ -2,8 +2,9 @@
  * Opens JDBC connections to a database kept in a single file. The constructor picks one of two
  * drivers: a driver already on the classpath, reached through DriverManager, or a driver class
  * loaded from plugin data files through its own class loader and called through its (String,
- * String, Properties) constructor. The constructor also creates the file's parent directory and
- * stores the absolute path and the caller's properties, which openConnection reuses on every call.
+ * String, Properties) constructor. The constructor also resolves the file to an absolute path,
+ * creates the directory that holds it and stores both together with the caller's properties.
+ * openConnection reuses them on every call and first puts the directory back if it has gone.
  * Literal strings come from a chain of static helpers: class initialization fills a table of
  * Base64 ciphertexts, and each linkedString method lazily links a call site whose target decrypts
  * and caches one entry.
@@ -46,6 +47,11 @@
      * Absolute path of the database file, appended to a URL prefix when connecting.
      */
     private final String databasePath;
+    /**
+     * Absolute directory that holds the database file. The constructor creates it, and it is
+     * checked again before every connection because it can be removed in the meantime.
+     */
+    private final File databaseDirectory;
     /**
      * The same Properties object the caller passed to create, not a copy, so later changes the
      * caller makes to it show up in connections opened afterwards.
@@ -153,6 +159,11 @@
 
     /**
      * Static factory; the constructor is private, so every instance is built through here.
+     *
+     * @param file the database file, absolute or relative to the working directory; a bare file
+     *             name is accepted, and the directory that holds the file is created if missing
+     * @throws RuntimeException if the driver cannot be loaded, or if the directory cannot be
+     *                          created or its path is taken by something else
      */
     public static FileConnectionFactory create(PluginFacade<?> plugin, File file, Properties properties) { return new FileConnectionFactory(plugin, file, properties); }
 
@@ -196,25 +207,34 @@
             }
         }
 
-        // The file needs a parent path. Only a missing directory is created, and an existing one
-        // is left untouched.
-        File parentFile = file.getParentFile();
-        // The && short-circuits, so mkdirs is tried only when the directory is absent. A false
-        // result from mkdirs aborts construction.
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
+        // The file is made absolute before its parent is taken. A bare file name has no parent of
+        // its own, although it does lie in a directory, namely the working directory.
+        File absoluteFile = file.getAbsoluteFile();
+        File parentFile = absoluteFile.getParentFile();
+        // Construction is aborted only when there is no directory at that path in the end, be it
+        // because creating it fails or because something else is in its place.
+        if (!ensureDirectory(parentFile)) {
             // The message joins two decrypted fragments around the directory path. The first site
             // receives the two int seeds combined with a bitwise AND.
             throw new RuntimeException(linkedString3(errorPrefixSeedInt & errorSeedInt, errorSeedLong) + parentFile + linkedString4(messageSeedIntB, messageSeedLongB ^ messageMaskLongB));
         }
 
-        // The absolute path keeps the connection target independent of the process working
-        // directory.
-        databasePath = file.getAbsolutePath();
+        // Both values come from the same absolute file, so they always agree, and the connection
+        // target does not depend on the process working directory later on.
+        databasePath = absoluteFile.getPath();
+        databaseDirectory = parentFile;
         connectionProperties = properties;
     }
 
     @Override
     protected Connection openConnection() throws SQLException {
+        // The directory was there when this object was built, but it may have been removed since.
+        // It is restored here for both kinds of driver. A failure is reported as the declared
+        // SQLException, which callers handle already.
+        if (!ensureDirectory(databaseDirectory)) {
+            throw new SQLException("Database directory is missing and cannot be created: " + databaseDirectory);
+        }
+
         // The plugin driver path calls the driver's constructor directly, with the URL, the path
         // and the properties.
         if (driverConstructor != null) {
@@ -247,6 +267,26 @@
 
     @Override
     public ConfigTarget getDatabaseConfig() { return ConfigTarget.FILE; }
+
+    /**
+     * Makes sure that there is a directory at the given path, creating it and any missing parents.
+     * The result tells whether a directory is there in the end, not whether this call created it.
+     */
+    private static boolean ensureDirectory(File directory) {
+        // The usual case: an existing directory, or a link to one, is left untouched. A regular
+        // file at this path does not count.
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        if (directory.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread or process created the directory first, so
+        // a second look separates that harmless case from a real failure.
+        return directory.isDirectory();
+    }
 
     // Bootstrap for the string call sites; binds them to the static decryptor "a". Looked up by name.
     private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
